Two failures in this activity list leave no trace. Errors reported to the view are silently dropped. Opening task details crashes with no hint of which activity or which date string could not be parsed. Both should leave a diagnostic message, without changing what the user sees.

The `onError(Throwable)` callback has an empty body. Any failure the presenters route through it disappears: no toast, no message. In `onTaskClick`, the start and deadline dates are turned into strings and parsed with the "yyyy-MM-dd" pattern. The comment there already admits that any other shape makes `parseDateTime` throw `IllegalArgumentException`. When that happens, the resulting crash names the offending value but not the activity, so nobody can tell which record broke the screen.

The file already has a diagnostic channel, `Logger.INSTANCE.showMsg`, with messages like "ShowWhichNext -> onPencilClick". I use it rather than a new logging dependency. For `onError` I log the throwable's simple class name and message, plus the group type id when `activityGroupType` is set, so the log shows which tab failed. I deliberately add no toast or dialog there, because the user-visible behaviour should stay as it is.

For `onTaskClick`, I read the raw strings with the same `toString()` calls as before. I then wrap only the two parse-and-print steps in a try that catches `IllegalArgumentException`. The catch logs the activity's main part id, both raw strings and the exception message, then rethrows the same exception. Swallowing it would change the crash into a silent no-op and leave `startDate`/`endDate` unset, so rethrowing keeps the exception type and the flow unchanged. I keep `toString()` rather than `String.valueOf` on purpose. A null date still fails with a NullPointerException before the try, exactly as today, instead of turning into a parse failure of the text "null". I also update the comment above the parsing to say the failure is logged before it propagates.

Example: a start date of "2024-03-05" and a deadline of "2024-03-20" still print "05.03.24" and "20.03.24", and the detail fragment opens as before. A start date of "05.03.2024" throws `IllegalArgumentException` today with nothing logged. With the change, it logs "onTaskClick -> cannot parse dates for activity <id>: start=05.03.2024, deadline=2024-03-20, <message>" and then throws the same exception. A test should pin both paths: the valid path opens the detail fragment, and the malformed path still throws `IllegalArgumentException`. A null throwable passed to `onError` should log "null" rather than fail.

@@ -172,12 +172,24 @@
     public void onTaskClick(BTLActivity btlActivity) {
         // Both dates are turned into strings and parsed with the four-digit-year pattern, then
         // reprinted as day.month and a two-digit year. A toString in any other shape makes
-        // parseDateTime throw IllegalArgumentException. Note that the end shown is the deadline
-        // date, not the end date used by isCurrent.
+        // parseDateTime throw IllegalArgumentException, which is logged with the raw values and
+        // then rethrown. Note that the end shown is the deadline date, not the end date used by
+        // isCurrent.
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
         DateTimeFormatter needed = DateTimeFormat.forPattern("dd.MM.yy");
-        String startDate = needed.print(dtf.parseDateTime(btlActivity.getMainBTLActivityPart().getStartDate().toString()));
-        String endDate = needed.print(dtf.parseDateTime(btlActivity.getMainBTLActivityPart().getDeadlineDate().toString()));
+        String rawStartDate = btlActivity.getMainBTLActivityPart().getStartDate().toString();
+        String rawDeadlineDate = btlActivity.getMainBTLActivityPart().getDeadlineDate().toString();
+        String startDate;
+        String endDate;
+        try {
+            startDate = needed.print(dtf.parseDateTime(rawStartDate));
+            endDate = needed.print(dtf.parseDateTime(rawDeadlineDate));
+        } catch (IllegalArgumentException e) {
+            Logger.INSTANCE.showMsg("onTaskClick -> cannot parse dates for activity "
+                    + btlActivity.getMainBTLActivityPart().getId() + ": start=" + rawStartDate
+                    + ", deadline=" + rawDeadlineDate + ", " + e.getMessage());
+            throw e;
+        }
 
         ((BaseActivity) getActivity()).addFragment(TaskDetailFragment.newInstance(btlActivity.getMainBTLActivityPart().getId(),
                 btlActivity.getMainBTLActivityPart().getTaskActivityId(), this.getResources().getString(
@@ -528,7 +540,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Nothing is shown to the user here; the failure is only logged so it is not lost.
+        Logger.INSTANCE.showMsg("onError -> group type "
+                + (activityGroupType != null ? activityGroupType.getId() : null) + ": "
+                + (throwable != null ? throwable.getClass().getSimpleName() + ": " + throwable.getMessage() : "null"));
     }
 
     @Override
